The markdown renderer's diagnostics (extra output from the span tag handling, timing and crash stamps in the optimize printer, checks in the block spacing factory) only turn on when the whole app runs in debug or test mode. There is no way to turn them on for a release-like build while investigating a rendering issue. There is also no way to turn them off in a debug build when they get in the way. Please add a runtime switch that forces the renderer's debug/test behaviour on or off without touching the global ConfigManager flags. Clearing the switch must restore today's behaviour exactly.

Today `isDebugOrTestMode` is a pure function of two global flags. It asks ConfigManager, through `AppContextHolder.getAppContext()`, whether debug mode is on. If it is not, it asks a second time whether test mode is on. Nothing else feeds into the answer. Its doc says the result is not cached, so a flag change shows up on the next call. The markdown code relies on this check in several places. The span tag handler branches on it. The optimize printer uses it to decide whether to print at all and whether to take `System.currentTimeMillis()` stamps for cost and crash ids. The block space factory also branches on it. So the renderer's diagnostic path is tied entirely to app-wide configuration.

That coupling is the gap. ConfigManager's debug and test flags probably affect much more than markdown, so flipping them just to see the renderer's diagnostics is a heavy tool. The reverse case is also unsupported: a developer on a debug build cannot silence the renderer's extra work without changing global settings. This class already calls itself the home of the renderer's test configuration, so a renderer-scoped switch belongs here rather than in ConfigManager.

I want a tri-state override. Null means "no opinion" and leaves the ConfigManager lookup exactly as it is today. TRUE forces the check on and FALSE forces it off. A boxed `Boolean` gives me those three states without a second flag. The class already uses boxed types (`Integer` for the pixel fields), so it fits the file's style. I keep it in a private static field and expose a setter, a getter and a clear method. The setter takes null as well, so clearing is possible either way. The getter lets a debug screen show whether an override is active.

Rendering and the code that sets the switch probably run on different threads: a debug screen or an instrumented test on one side, the markdown pipeline on the other. So the field is volatile. In `isDebugOrTestMode` I read it once into a local before the null check. A concurrent clear between the check and the unboxing would otherwise cause a NullPointerException inside a method that today never throws on its own. Only when the local is null do I fall through to the unchanged ConfigManager expression. Its comment about separate `getInstance` lookups and short-circuiting stays accurate.

I considered feeding the override into ConfigManager instead, or adding a third operand to the `||` chain. ConfigManager lives in another library and is shared, and changing it would again make the switch global. An extra `||` operand can only force the result on, never off, which misses half of the need. Checking the override first and returning it outright covers both directions with one branch.

One edge case comes from this class's static initialization. The header comment already warns that touching any static member initializes the class. That initialization computes `eightDpPx` and `fourDpPx` from `AppContextHolder.getContext()` for the rest of the process. The new setter, getter and clear method are static members too. Calling them early, before the holder has a context, would fix the pixel values from whatever context exists then. I cannot avoid that without restructuring the pixel fields, and that is not this task. So I document it on the setter and extend the header sentence so the warning names the override methods too. The field itself has no initializer, so its default null does not depend on initialization order.

Some examples with concrete values. Suppose ConfigManager reports debug false and test false, and nobody has set an override. Today the check returns false, and afterwards it still returns false after both lookups. Now set the override to TRUE with the same flags. Today there is no such switch and the result is false. Afterwards the result is true, and ConfigManager is not consulted at all. So the optimize printer takes its millisecond stamps and the span handler takes its debug branch. Next take debug true with the override set to FALSE. Today's answer is true. Afterwards it is false, and the renderer behaves as in a release build. Clearing the override brings back true on the very next call.

Compatibility: `isDebugOrTestMode` keeps its name, signature and return type. Every existing `if`, `!` and ternary that uses it compiles unchanged. With no override set, it gets exactly what it gets today, including the order and number of ConfigManager calls. `sampleMarkdown`, `eightDpPx` and `fourDpPx` are untouched. The factory code reading the pixel fields through `Integer.valueOf` is unaffected.

Comments that would otherwise become false need attention. The header says the mode check reads ConfigManager on every call, which is no longer true when an override is set. The method's doc describes the result purely in terms of the two flags. The one-line class javadoc speaks only of sample text and spacing values. I update all three so they mention the override and when it takes precedence.

A test should pin down four things. With the override cleared, the result follows ConfigManager for all four flag combinations. TRUE yields true and FALSE yields false regardless of the flags. Calling the clear method, or the setter with null, restores flag-driven behaviour immediately. The getter reports null after clearing. Such a test must set the holder's context before touching the class, for the pixel-field reason above. It should also reset the override in teardown so later tests see default behaviour.

@@ -3,9 +3,10 @@
  * sizes in pixels, and a check for whether the app runs in debug or test mode. All members are
  * static, so the class holds no per-instance state. The two pixel fields are computed once, when
  * the class is first initialized, from the context returned by AppContextHolder.getContext(). The
- * mode check reads ConfigManager on every call. Touching any static member, the mode check
- * included, triggers that initialization, so the holder's context at that moment fixes the pixel
- * values for the rest of the process.
+ * mode check returns a renderer-local override when one is set, and otherwise reads ConfigManager
+ * on every call. Touching any static member, the mode check and the override methods included,
+ * triggers that initialization, so the holder's context at that moment fixes the pixel values for
+ * the rest of the process.
  */
 package com.velmefen.seeyou.ui.markdown.color;
 
@@ -14,20 +15,60 @@
 import com.oblatia.sdk.core.DeviceUtils2;
 
 /**
- * Sample markdown text and spacing values used to exercise the markdown renderer.
+ * Sample markdown text and spacing values used to exercise the markdown renderer, plus a switch
+ * that forces the renderer's debug/test behaviour on or off independently of ConfigManager.
  */
 public class MarkdownTestConfig {
     /**
-     * Returns true when ConfigManager reports either debug mode or test mode, and false only when
-     * both flags are off. The result is not cached, so a change to either flag shows up on the
-     * next call. It uses AppContextHolder.getAppContext(), while the pixel fields below use
-     * getContext().
+     * Renderer-local override for isDebugOrTestMode. Null means no override, so the ConfigManager
+     * flags decide. It is volatile so a value set on one thread (a debug screen, an instrumented
+     * test) is seen by rendering on another thread without extra locking.
+     */
+    private static volatile Boolean debugOrTestModeOverride;
+
+    /**
+     * Returns the override when one has been set through setDebugOrTestModeOverride. Otherwise
+     * returns true when ConfigManager reports either debug mode or test mode, and false only when
+     * both flags are off. The result is not cached, so a change to either flag or to the override
+     * shows up on the next call. It uses AppContextHolder.getAppContext(), while the pixel fields
+     * below use getContext().
      */
     public static boolean isDebugOrTestMode() {
+        // Read the volatile field once so a concurrent clear cannot turn the null check and the
+        // unboxing into a NullPointerException.
+        Boolean override = debugOrTestModeOverride;
+        if (override != null) {
+            return override;
+        }
         // ConfigManager.getInstance is looked up separately for each operand. Because ||
         // short-circuits, the second lookup and the isTestMode call happen only when isDebugMode
         // returns false.
         return ConfigManager.getInstance(AppContextHolder.getAppContext()).isDebugMode() || ConfigManager.getInstance(AppContextHolder.getAppContext()).isTestMode();
+    }
+
+    /**
+     * Forces isDebugOrTestMode to return the given value for the markdown renderer only, without
+     * changing ConfigManager's global flags. Pass null to go back to the ConfigManager lookup.
+     * Like any static member, calling this initializes the class and so fixes eightDpPx and
+     * fourDpPx from the holder's context at that moment; call it only once that context is set.
+     */
+    public static void setDebugOrTestModeOverride(Boolean override) {
+        debugOrTestModeOverride = override;
+    }
+
+    /**
+     * Returns the value set through setDebugOrTestModeOverride, or null when no override is
+     * active and ConfigManager decides.
+     */
+    public static Boolean getDebugOrTestModeOverride() {
+        return debugOrTestModeOverride;
+    }
+
+    /**
+     * Removes any override, the same as passing null to setDebugOrTestModeOverride.
+     */
+    public static void clearDebugOrTestModeOverride() {
+        debugOrTestModeOverride = null;
     }
 
 
